On the wallet screen the two radio buttons move the pager, but nothing moves the radio buttons back. If the user swipes from the detail list to the second tab, "detail" stays checked while the other page is on screen. Tapping "detail" then does nothing, because a radio group reports no change for a button that is already checked. The only way back is to swipe. The checked button should always name the page that is showing, whether the page changed by tap or by swipe. The initial check should match the pager's starting page rather than always picking the first tab.

Today the screen links its radio group and view pager in one direction only. `initData` sets the adapter, checks `rbDetail` by hand, and then registers the fragment as the group's `OnCheckedChangeListener`. `onCheckedChanged` maps `R.id.rb_detail` to pager position 0 and `R.id.rb_the_detail` to position 1, and any other id leaves the pager alone. The pager has no listener at all. So any page change that does not start from the radio group leaves the group stale. The obvious case is a swipe, since a plain view pager scrolls by touch unless the layout uses a locked variant, which is probably not so here.

Concretely: the screen opens with the pager at 0 and `rb_detail` checked. The user swipes, the pager goes to 1, and `rb_detail` is still checked. When the user taps `rb_detail`, the `RadioGroup` sees the same id already checked and never calls `onCheckedChanged`, so the pager stays at 1. If they tap `rb_the_detail`, the listener fires and calls `setCurrentItem(1)`, which does nothing visible. The tabs are out of step with the content, and one of them is dead until the user swipes back.

The fix is to make the link two-way. The fragment already implements `RadioGroup.OnCheckedChangeListener` directly instead of using an anonymous listener, so I follow the same style. The class also implements `ViewPager.OnPageChangeListener`, and `onPageSelected` checks the radio button that belongs to the new position. `onPageScrolled` and `onPageScrollStateChanged` stay empty. I use `addOnPageChangeListener` rather than the deprecated setter. In case `initData` ever runs twice on one view, I call `removeOnPageChangeListener(this)` just before adding, so the fragment is never registered twice.

Once the two directions call each other, the mapping between ids and positions is needed in both. So I pull it into two small static helpers, `positionForRadioId` and `radioIdForPosition`, built on two private constants for the page indices. `positionForRadioId` returns -1 for an unknown id, and `onCheckedChanged` keeps its rule of leaving the pager where it is for any other id. `radioIdForPosition` returns `View.NO_ID` for a position with no button. Both constants are private, and the field comment on `mFragmentList` now points at them, so no outside name changes.

The loop between the two listeners needs care. When `onPageSelected(1)` calls `rgs.check(R.id.rb_the_detail)`, the group fires `onCheckedChanged`, and that would call `setCurrentItem(1)` again. `ViewPager` treats a move to its current item as a no-op, so this is harmless. I still make both sides explicit. `onCheckedChanged` only moves the pager when the target differs from `getCurrentItem()`. `onPageSelected` only calls `check` when the id differs from `getCheckedRadioButtonId()`. The swipe case now runs like this: `onPageSelected(1)` checks `rb_the_detail`, `onCheckedChanged` sees position 1 equals the current item and stops. A later tap on `rb_detail` now reports a real change, maps to 0, and moves the pager back.

I keep the existing listener setup order in `initData`. The button is checked before the radio listener is set, so the initial selection does not call `onCheckedChanged`. The change is which button gets checked. Instead of always calling `rbDetail.setChecked(true)`, I check the id for `viewPager.getCurrentItem()` through `rgs.check`. On a fresh pager right after `setAdapter` that is position 0, so `rb_detail` is checked exactly as today. If the pager starts elsewhere, for example because view state is restored after the fragment is rebuilt (which probably happens, since the pager has an id through the binding), the buttons now agree with it instead of claiming the first tab. I go through `rgs.check` with `R.id` values rather than a second binding field, so I rely only on names the file already uses. The comment above that line is reworded, because its claim that the pager "already starts at position 0" is no longer the whole reason.

The header comment says the pager is one "that a radio group drives" and that only `onCheckedChanged` moves things. I reword it to describe the link in both directions and mention `onPageSelected`.

There are few edge cases. Only two pages exist, so every position the pager can report maps to a button, and the `View.NO_ID` guard only protects against a future third page added without a button. The listener registration order does not matter for correctness, because each side checks current state before acting. No existing public member changes: `newInstance()` still returns a plain instance, and `onCheckedChanged` still takes the same arguments and moves the pager for the same two ids. The test helper that fetches a wallet page by index keeps working, because the list order and positions are unchanged.

A test should pin down two things. First, after the pager moves to position 1 without touching the radio group, `rgs.getCheckedRadioButtonId()` must be `R.id.rb_the_detail`. Second, checking `rb_detail` afterwards must bring `getCurrentItem()` back to 0. A third check can confirm that right after opening the wallet tab, `rb_detail` is checked and the pager is at 0, just as before.

@@ -1,14 +1,16 @@
 /*
  * Wallet screen with two tabs, the wallet detail list and a second detail fragment, shown in a
- * view pager that a radio group drives. onCreate builds the child fragments once, initData
- * attaches them to the pager through the child fragment manager, and onCheckedChanged moves the
- * pager to the matching position.
+ * view pager kept in step with a radio group. onCreate builds the child fragments once, initData
+ * attaches them to the pager through the child fragment manager, onCheckedChanged moves the
+ * pager to the matching position, and onPageSelected checks the matching radio button when the
+ * pager is swiped.
  */
 package com.belritix.afc.UI.Wallet;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,11 +32,14 @@
  * 钱包页
  */
 public class WalletFragment extends DataBindingFragment<WalletPresenter, FragmentWalletBinding> implements WalletView,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_THE_DETAIL = 1;
 
     /**
-     * The list order sets the pager positions: index 0 is the wallet detail list and index 1 is
-     * the second tab.
+     * The list order sets the pager positions: index PAGE_DETAIL is the wallet detail list and
+     * index PAGE_THE_DETAIL is the second tab.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -69,22 +74,64 @@
         setPage(LoadPager.PageState.STATE_SUCCESS);
         mWalletTagPageAdapter = new WalletTagPageAdapter(getChildFragmentManager(), mFragmentList);
         mViewDataBinding.viewPager.setAdapter(mWalletTagPageAdapter);
-        // Checked before the listener is registered, so this default selection does not call
-        // onCheckedChanged; the pager already starts at position 0.
-        mViewDataBinding.rbDetail.setChecked(true);
+        // Checked before the listeners are registered, so this initial selection does not call
+        // onCheckedChanged; it names whatever page the pager starts at.
+        int checkedId = radioIdForPosition(mViewDataBinding.viewPager.getCurrentItem());
+        if (checkedId != View.NO_ID) {
+            mViewDataBinding.rgs.check(checkedId);
+        }
         mViewDataBinding.rgs.setOnCheckedChangeListener(this);
+        mViewDataBinding.viewPager.removeOnPageChangeListener(this);
+        mViewDataBinding.viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any other checked id leaves the pager where it is.
+        int position = positionForRadioId(checkedId);
+        if (position >= 0 && position != mViewDataBinding.viewPager.getCurrentItem()) {
+            mViewDataBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe moves the radio group along with the pager, so the checked tab always names the
+        // visible page. check() leads back to onCheckedChanged, which finds the pager already
+        // there and does nothing.
+        int checkedId = radioIdForPosition(position);
+        if (checkedId != View.NO_ID && checkedId != mViewDataBinding.rgs.getCheckedRadioButtonId()) {
+            mViewDataBinding.rgs.check(checkedId);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private static int positionForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_detail:
-                mViewDataBinding.viewPager.setCurrentItem(0);
-                break;
+                return PAGE_DETAIL;
             case R.id.rb_the_detail:
-                mViewDataBinding.viewPager.setCurrentItem(1);
-                break;
+                return PAGE_THE_DETAIL;
+            default:
+                return -1;
+        }
+    }
+
+    private static int radioIdForPosition(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                return R.id.rb_detail;
+            case PAGE_THE_DETAIL:
+                return R.id.rb_the_detail;
+            default:
+                return View.NO_ID;
         }
     }
 }
